Once a session PDF starts downloading, the user cannot really stop it. Pressing back closes the progress dialog, but the download keeps running in the background. The file is still written to EventDocs/Downloads, and a "completed" toast appears later, which is confusing after the user backed out.

Backing out of the progress dialog should cancel that download. Any partly written PDF should be removed so a broken file is not left in the folder, and the user should be told the download was cancelled. Downloads that are not cancelled should behave exactly as they do now.

Today the progress dialog in `onPreExecute` is created with `setCancelable(true)`, so a back press dismisses it. The comment right above that call already admits the gap: no listener is attached, so nothing tells the `DownloadFileFromURL` task to stop. `doInBackground` keeps reading from the URL into a `FileOutputStream` until `read` returns -1. Then `onPostExecute` runs and shows "Download completed- check folder EventDocs/Downloads". The user asked to stop, got no confirmation of that, and later gets a completion toast for a download they abandoned.

The fix rests on what `AsyncTask` already provides. I attach an `OnCancelListener` to the dialog that calls `cancel(true)` on the task that owns the dialog. Inside the anonymous listener I write `DownloadFileFromURL.this.cancel(true)` so the call clearly goes to the task and is not mistaken for anything on the dialog interface. Each task builds its own dialog in `onPreExecute`, so the listener is bound to the right task. That holds even when a later download has replaced the shared `pDialogDownload` reference. The listener needs `android.content.DialogInterface`, which means one new import.

Once a task is cancelled, `AsyncTask` calls `onCancelled(String)` on the UI thread instead of `onPostExecute`. So the completion toast, and the "Download failed" toast, cannot fire for a cancelled task. I add an `onCancelled` override that shows "Download cancelled". I considered dismissing `pDialogDownload` there, but the back press has already dismissed this task's dialog. The field may by now point at the dialog of a newer download the user started, and dismissing it would hide someone else's progress. So `onCancelled` leaves the shared field alone and only shows the toast.

In the background, `cancel(true)` interrupts the thread, but a blocking HTTP read does not reliably react to that. So the copy loop checks `isCancelled()` on each pass and breaks out. After the loop the streams are flushed and closed as before. Then, if the task was cancelled, the output file is deleted and the method returns null. Because `onCancelled` runs instead of `onPostExecute`, that null is never read as success. I extend the comment on the final `return null` to say this.

To delete the file, I need a handle on it outside the point where the stream is opened. I declare a `File outFile` before the `try`. Where the output stream is opened, I build it as `new File(dir, name + ".pdf")` and pass that to `FileOutputStream`. `dir` already holds the external storage path plus "/EventDocs/Downloads", so the resulting path is the same as the string concatenation used now. For the third button with the default prefix, the file is still EventDocs/Downloads/test3.pdf on external storage. This matters because a user who already knows where the PDFs land should find them in the same place.

There is one more cancellation path. The interrupt may make `read` throw, in which case control jumps to the existing `catch`. There I delete `outFile` only when `isCancelled()` is true and the file was actually created. The catch still logs and returns `e.toString()` as before, so genuine failures keep their current behaviour. That includes leaving whatever was written, because changing failure cleanup is not part of this request. For a cancelled task the returned text is ignored anyway, since `onCancelled` receives it instead of `onPostExecute`.

Edge cases. If the user backs out while `connect()` or the `openStream()` call is still in progress, no file exists yet. The first loop iteration will see `isCancelled()`, break, and delete the empty file that was just opened. If the cancel lands after the loop has finished but before the check after it, the complete file is still deleted and "Download cancelled" is shown. That matches what the user asked for. `publishProgress` calls made after cancellation are dropped by `AsyncTask` itself, so `onProgressUpdate` can only touch a dialog belonging to a cancelled task for updates posted before the cancel. `onDestroy` calls `dismiss`, not `cancel`, so closing the screen does not trigger the listener. Downloads in flight when the screen closes still run to completion as today.

Two examples. Take a 1024000-byte file where the user presses back after 512000 bytes. Now the task publishes "50", keeps going to "100", writes the whole file and toasts completion. With the new lines, the next loop pass sees `isCancelled()` true, the streams close, test1.pdf is deleted and "Download cancelled" appears. Take the same file with no back press: the loop never sees cancellation, the file is kept, `doInBackground` returns null, and `onPostExecute` shows the same completion toast as now.

Nothing outside the task changes. The buttons, URLs, `pdfName` handling and the Mixpanel event stay as they are. The existing test that starts the activity and clicks `btn_pdf3` still compiles and drives the same path. A useful new test would start a download, cancel the progress dialog, and assert three things: no test3.pdf remains under EventDocs/Downloads, the "Download cancelled" toast is shown, and the completion toast is not. A second case should confirm that an uncancelled download still leaves the file in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -210,9 +211,15 @@
 			pDialogDownload.setIndeterminate(false);
 			pDialogDownload.setMax(100);
 			pDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// A cancelable dialog can be dismissed with back, but no listener cancels the task, so
-			// the download keeps running.
+			// A cancelable dialog can be dismissed with back; the listener then cancels this task,
+			// which stops the download and removes the partial file.
 			pDialogDownload.setCancelable(true);
+			pDialogDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			pDialogDownload.show();
 		}
 
@@ -222,6 +229,8 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			// Declared outside the try so a cancelled download can delete what it wrote so far.
+			File outFile = null;
 			try {
 				// Only the first argument passed to execute is used.
 				URL url = new URL(f_url[0]);
@@ -241,7 +250,8 @@
 				  
 				
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/EventDocs/Downloads/" + name + ".pdf");
+				outFile = new File(dir, name + ".pdf");
+				OutputStream output = new FileOutputStream(outFile);
 
 				byte data[] = new byte[1024];
 
@@ -250,6 +260,10 @@
 				// read returns -1 at end of stream and otherwise the number of bytes placed in
 				// data, at most 1024.
 				while ((count = input.read(data)) != -1) {
+					// Stop reading as soon as the user has backed out of the progress dialog.
+					if (isCancelled()) {
+						break;
+					}
 					// total is a long, so total*100 cannot overflow int; for example 512000 bytes
 					// of 1024000 publishes "50".
 					total += count;
@@ -268,7 +282,17 @@
 				output.close();
 				input.close();
 
+				// A cancelled download leaves only part of the PDF behind, so it is removed.
+				if (isCancelled()) {
+					outFile.delete();
+					return null;
+				}
+
 			} catch (Exception e) {
+				// When cancelling interrupted the read, the partial file is removed as well.
+				if (isCancelled() && outFile != null) {
+					outFile.delete();
+				}
 				// Any failure in connecting, reading or writing ends up here and returns the
 				// exception text, a non-null value.
 				Log.e("Error: ", e.getMessage());
@@ -276,7 +300,8 @@
 				return e.toString();
 			}
 
-			// Returning null is the success signal that onPostExecute checks.
+			// Returning null is the success signal that onPostExecute checks; a cancelled task
+			// never reaches onPostExecute, onCancelled runs instead.
 			return null;
 		}
 		/**
@@ -312,6 +337,16 @@
 			Toast.makeText(DownloadsActivity.this, "Download completed- check folder EventDocs/Downloads", Toast.LENGTH_SHORT).show();
 		}
 
+		/**
+		 * Called instead of onPostExecute once the user cancels the download
+		 * */
+		@Override
+		protected void onCancelled(String result) {
+			// The back press already dismissed this task's dialog, so the shared field is left
+			// alone in case a newer download owns it now.
+			Toast.makeText(DownloadsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 
